The header's text settings are all-or-nothing. To change just the subtitle, or recolor just the title, a screen has to pass both texts, both colors and the style again, and any color or style it passes as null is reset. Colors chosen from code are also lost when the view is recreated, although texts and style come back.

Let each of the five text settings be changed on its own. Colors set from code should survive recreation, except that a concrete color should not carry over between light and dark mode. Existing calls and already saved state must keep working.

The header has five text settings: two texts, two colors and the title style. From code, all five go through setHeaderTexts, and every call replaces all of them. Its two color parameters and its style parameter are nullable, but null does not mean "leave this alone". It means the theme default for a color and FOOTNOTE_REGULAR for the style, so a screen that wants to change one value has to remember the other four.

The second problem is in the saved state. onSaveInstanceState writes the texts and the style ordinal, but no color, and the comment above onRestoreInstanceState says so openly. The result after recreation is a mix: the text set from code returns, while its color is whatever the new view already has. If a color carries meaning, such as a failed payment, the restored header says the right words in the wrong color.

Both problems have the same root. The class keeps only the resolved color in topHeaderTextColor and bottomHeaderTextColor, and does not remember where that color came from. A partial update needs settings that can be changed separately, and a correct save needs to know which colors were chosen from code.

A concrete case shows the first problem. The header shows "Declined" in red 0xFFD32F2F above "Card", and the screen wants the subtitle to read "Try again". Under the present lines, setHeaderTexts("Declined", "Try again", null, null, null) gives the right texts, but the title color becomes defaultTopTextColor. With a setter for the subtitle text alone, bottomHeaderText becomes "Try again", only the subtitle view is refreshed, and the title stays red.

I considered making null mean "keep the current value" in setHeaderTexts. That would be smaller, but it would silently change the result for every caller that passes null to get the default. The binding of the status report card already holds an InteractiveHeader, and there are probably other screens that use one. So setHeaderTexts keeps its signature and its results, and the single-value setters sit beside it. In those setters, null means the same as it does there.

For the saved state, the obvious shortcut is to write the two resolved color integers. I don't want that, because it would also freeze colors nobody chose from code. A theme default or an XML color is resolved when the view is constructed, and it should be resolved again for the new theme. If the old integer were written and read back, a header that never had a color set from code could come back with the previous theme's text color.

So each line's color becomes a small private holder, LineColor, which separates a color from XML from a color set by code. Only the latter is written. It has to distinguish three situations: code never touched the color, code chose a concrete color, and code chose null. The last one matters when XML gives a color and the screen then passes null. The header shows the theme default, and after recreation it must not fall back to the XML color. Storing null under the key covers this, because a present key with a null value differs from a missing key.

With that holder, the red title restores properly. Calling setHeaderTexts("Declined", "Card", 0xFFD32F2F.toInt(), null, null) and then recreating the view today gives the text "Declined" in the theme color, if XML sets none. With the holder, KEY_TOP_HEADER_TEXT_COLOR holds the red value and KEY_BOTTOM_HEADER_TEXT_COLOR holds null. The title comes back red, and the subtitle uses the default color of the new view's theme.

Light and dark mode need separate care. A color passed from code is a plain integer, probably picked for the mode in force at that moment, so dark text chosen for a light screen could become unreadable on a dark one. I therefore store the night mode with the colors and restore a concrete color only if the mode matches. A stored null is restored in either mode, because it resolves to the new theme's default. When the modes differ, a concrete color is ignored and the new view keeps its current color, which is what happens to all colors today.

I read the night mode once, when the view is constructed, next to the two default colors. Reading it while saving would be risky, since during a configuration change the resources may already report the new mode, and the old color would then be labelled with the wrong one. If a view outlives a mode switch, the recorded mode may be out of date. In that case a concrete color can be dropped or kept by mistake, but the texts and the style are not affected.

Compatibility of the saved state is simple. The existing keys keep their names and types, and the three new ones are only additions. A Bundle saved earlier has no color keys, so restoreFrom returns without touching the color. One ordering effect is worth knowing: if a screen sets a color before its state is restored, the saved color from code now wins over it. The texts already follow that rule, so text and color stay in step.

The refresh has to be split too. updateTexts currently handles both views, and with single-value setters a new subtitle should not reapply the title's appearance. I divide it into updateTitle and updateSubtitle, and updateTexts calls both in the same order as before. Within the title, all three calls must stay together, because applyTextAppearance may carry a color and setTextColor has to come after it. For that reason setTopHeaderTextStyle goes through the whole of updateTitle instead of applying only the appearance, and a red title stays red when its style changes.

Several comments become false and have to change with the code: the file's opening description of what is saved, the note on when the theme colors apply, and the sentence saying that colors are not among the saved keys. The comment on setHeaderTexts should also point to the separate setters, since resetting by null is easy to miss. The requirement that the default colors are declared above the color fields still holds, because both LineColor instances take a default in their initializer.

Tests should first pin down independence: after setHeaderTexts with a red title, each single-value setter changes its own value and leaves the other four alone, and a style change keeps the red. Then come save and restore round trips for a concrete color, for null over an XML color, and for a color never set from code, where the XML color must remain. Two more cases complete the set: a Bundle with a different night mode, which must drop a concrete color but honor a null, and a Bundle without the new keys, which must leave the current colors as they are.

@@ -1,14 +1,16 @@
 /*
  * A header view with a title line (titleText), a subtitle line (subtitleText) and up to two icon
  * buttons (backButton first, closeButton second). Every setting is first stored in a private field
- * and then pushed into the child views by updateTexts, updateIconButtons or applyLayout. The init
- * block fills the fields from XML attributes, and onFinishInflate pushes them to the views. Public
- * setters change a field and refresh only the views it affects. Texts, text style, indent, both
- * buttons and the enabled flag are saved to and restored from a Bundle.
+ * and then pushed into the child views by updateTitle, updateSubtitle, updateIconButtons or
+ * applyLayout. The init block fills the fields from XML attributes, and onFinishInflate pushes them
+ * to the views. Public setters change a field and refresh only the views it affects. Texts, text
+ * style, text colors set from code, indent, both buttons and the enabled flag are saved to and
+ * restored from a Bundle.
  */
 package ru.taltavia.qpay.design.uikit.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,22 +38,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Theme colors used when XML gives no color or setHeaderTexts receives null. They must be
+     * Theme colors used when XML gives no color or a setter receives a null color. They must be
      * declared above the color fields, because Kotlin runs property initializers in declaration
      * order.
      */
     private val defaultTopTextColor: Int = context.resolveColor(topTextColorAttr)
     private val defaultBottomTextColor: Int = context.resolveColor(bottomTextColorAttr)
 
+    /**
+     * Night mode the view was created in. It is read here and not while saving, because during a
+     * configuration change the resources may already report the new mode.
+     */
+    private val nightMode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     private var indent: Indent = Indent.NONE
     private var topHeaderText: String = ""
-
-    @ColorInt
-    private var topHeaderTextColor: Int = defaultTopTextColor
+    private val topTextColor = LineColor(defaultTopTextColor, "KEY_TOP_HEADER_TEXT_COLOR")
     private var bottomHeaderText: String = ""
-
-    @ColorInt
-    private var bottomHeaderTextColor: Int = defaultBottomTextColor
+    private val bottomTextColor = LineColor(defaultBottomTextColor, "KEY_BOTTOM_HEADER_TEXT_COLOR")
 
     private var topHeaderTextStyle: TextStyle = TextStyle.FOOTNOTE_REGULAR
     private var firstIconButton: InteractiveHeaderIconButton? = null
@@ -71,10 +75,13 @@
                 // Indent.NONE.
                 indent = Indent.fromOrdinal(getInt(UiKitR.styleable.InteractiveHeader_indentVertical, indent.ordinal))
                 topHeaderText = getString(UiKitR.styleable.InteractiveHeader_topHeaderText) ?: ""
-                topHeaderTextColor = getColor(UiKitR.styleable.InteractiveHeader_topHeaderTextColor, defaultTopTextColor)
+                topTextColor.setFromXml(
+                    getColor(UiKitR.styleable.InteractiveHeader_topHeaderTextColor, defaultTopTextColor)
+                )
                 bottomHeaderText = getString(UiKitR.styleable.InteractiveHeader_bottomHeaderText) ?: ""
-                bottomHeaderTextColor =
+                bottomTextColor.setFromXml(
                     getColor(UiKitR.styleable.InteractiveHeader_bottomHeaderTextColor, defaultBottomTextColor)
+                )
                 topHeaderTextStyle = TextStyle.fromOrdinal(
                     getInt(UiKitR.styleable.InteractiveHeader_topHeaderTextStyle, topHeaderTextStyle.ordinal)
                 )
@@ -92,7 +99,8 @@
 
     /**
      * Only a Bundle written by onSaveInstanceState is unpacked. Any other state goes straight to
-     * the superclass. Text colors are not among the saved keys, so they keep their current values.
+     * the superclass. Text colors are saved only if they were set from code; otherwise they keep
+     * their current values.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -107,6 +115,10 @@
             topHeaderTextStyle = TextStyle.fromOrdinal(
                 state.getInt("KEY_TOP_HEADER_TEXT_STYLE", TextStyle.FOOTNOTE_REGULAR.ordinal)
             )
+            // A concrete color was chosen for one night mode, so it must not leak into the other.
+            val isSameNightMode = state.getInt("KEY_TEXT_COLORS_NIGHT_MODE") == nightMode
+            topTextColor.restoreFrom(state, isSameNightMode)
+            bottomTextColor.restoreFrom(state, isSameNightMode)
             isEnabled = state.getBoolean("ENABLED", true)
 
             // The superclass state was nested under its own key when saving, so it is unwrapped
@@ -133,6 +145,9 @@
         putString("KEY_TOP_HEADER_TEXT", topHeaderText)
         putString("KEY_BOTTOM_HEADER_TEXT", bottomHeaderText)
         putInt("KEY_TOP_HEADER_TEXT_STYLE", topHeaderTextStyle.ordinal)
+        topTextColor.saveTo(this)
+        bottomTextColor.saveTo(this)
+        putInt("KEY_TEXT_COLORS_NIGHT_MODE", nightMode)
         putBoolean("ENABLED", isEnabled)
     }
 
@@ -182,7 +197,8 @@
 
     /**
      * Every call replaces all five values. A null color or style does not keep the old value; it
-     * falls back to the theme default or FOOTNOTE_REGULAR.
+     * falls back to the theme default or FOOTNOTE_REGULAR. To change a single value and keep the
+     * other four, use the separate setters below.
      */
     fun setHeaderTexts(
         topHeaderText: String,
@@ -193,11 +209,51 @@
     ) {
         this.topHeaderText = topHeaderText
         this.bottomHeaderText = bottomHeaderText
-        this.topHeaderTextColor = topHeaderTextColor ?: defaultTopTextColor
-        this.bottomHeaderTextColor = bottomHeaderTextColor ?: defaultBottomTextColor
+        topTextColor.setFromCode(topHeaderTextColor)
+        bottomTextColor.setFromCode(bottomHeaderTextColor)
         this.topHeaderTextStyle = topHeaderTextStyle ?: TextStyle.FOOTNOTE_REGULAR
 
         updateTexts()
+    }
+
+    /**
+     * Changes only the title text. The title keeps its color and style.
+     */
+    fun setTopHeaderText(text: String) {
+        topHeaderText = text
+        updateTitle()
+    }
+
+    /**
+     * Changes only the subtitle text. The subtitle keeps its color.
+     */
+    fun setBottomHeaderText(text: String) {
+        bottomHeaderText = text
+        updateSubtitle()
+    }
+
+    /**
+     * Changes only the title color. Null selects the theme default, as in setHeaderTexts.
+     */
+    fun setTopHeaderTextColor(@ColorInt color: Int?) {
+        topTextColor.setFromCode(color)
+        updateTitle()
+    }
+
+    /**
+     * Changes only the subtitle color. Null selects the theme default, as in setHeaderTexts.
+     */
+    fun setBottomHeaderTextColor(@ColorInt color: Int?) {
+        bottomTextColor.setFromCode(color)
+        updateSubtitle()
+    }
+
+    /**
+     * Changes only the title style. Null selects FOOTNOTE_REGULAR, as in setHeaderTexts.
+     */
+    fun setTopHeaderTextStyle(style: TextStyle?) {
+        topHeaderTextStyle = style ?: TextStyle.FOOTNOTE_REGULAR
+        updateTitle()
     }
 
     fun setSecondIconButtonClickListener(listener: () -> Unit) {
@@ -233,13 +289,21 @@
     }
 
     private fun updateTexts() {
+        updateTitle()
+        updateSubtitle()
+    }
+
+    private fun updateTitle() {
         // The appearance is applied before setTextColor, so the explicit color wins over any color
         // the appearance carries. Only the title gets a configurable style.
         binding.titleText.applyTextAppearance(topHeaderTextStyle.id)
         binding.titleText.text = topHeaderText
-        binding.titleText.setTextColor(topHeaderTextColor)
+        binding.titleText.setTextColor(topTextColor.value)
+    }
+
+    private fun updateSubtitle() {
         binding.subtitleText.text = bottomHeaderText
-        binding.subtitleText.setTextColor(bottomHeaderTextColor)
+        binding.subtitleText.setTextColor(bottomTextColor.value)
     }
 
     /**
@@ -293,6 +357,53 @@
     }
 
     /**
+     * Color of one text line. Theme and XML colors are resolved again whenever the view is
+     * created, so only a color set from code is written to the saved state.
+     */
+    private class LineColor(
+        @ColorInt private val themeColor: Int,
+        private val stateKey: String,
+    ) {
+
+        @ColorInt
+        var value: Int = themeColor
+            private set
+
+        private var isSetFromCode: Boolean = false
+        private var colorFromCode: Int? = null
+
+        fun setFromXml(@ColorInt color: Int) {
+            value = color
+        }
+
+        /**
+         * Null is a choice too: it selects the theme color even if XML gave another one.
+         */
+        fun setFromCode(@ColorInt color: Int?) {
+            isSetFromCode = true
+            colorFromCode = color
+            value = color ?: themeColor
+        }
+
+        fun saveTo(state: Bundle) {
+            if (isSetFromCode) {
+                state.putSerializable(stateKey, colorFromCode)
+            }
+        }
+
+        fun restoreFrom(state: Bundle, isSameNightMode: Boolean) {
+            // A missing key means the color was never set from code, so the current one stays.
+            if (!state.containsKey(stateKey)) return
+
+            val color = state.getSerializable(stateKey) as? Int
+            // Null resolves to the current theme color, so it is valid in any night mode.
+            if (color == null || isSameNightMode) {
+                setFromCode(color)
+            }
+        }
+    }
+
+    /**
      * Theme attribute ids resolved into the default text colors.
      */
     private companion object {
